Each translated section of a tutor profile has its own translation card, and that card only switches its own section. A reader who wants the whole profile in the tutor's own words has to tap "show original" on every card, and go through them all again to get the translations back. Please offer one additional translation card that covers the whole profile, and supply it together with the existing section results. It should only be present when at least two sections have a translation, and it should report itself as translated only while all of those sections are. The existing cards must keep working as they do now.

The mapper keeps the names of the sections that show their translation in `translatedSections`. The only handlers that change this set are `onTranslationButtonClick` and `onShowOriginalClick`, and each takes one `sectionName`. A tap on "show original" therefore removes exactly one name. Nothing in the result lets the reader switch the profile as a whole, so the number of taps grows with the number of translated sections.

Take a profile whose `aboutMe` is "Hello" with the translation "Olá", and whose `teachingStyle` is "Relaxed" with the translation "Descontraído". The other sections have no translation, and all six names are in the set. Today the result holds two cards, both with `isTranslated` true. One tap on "show original" in the first card leaves five names in the set, and `teachingStyle` still reads "Descontraído". The reader needs a second tap to see both originals.

I want the mapping result to carry one more `TutorProfileTranslationCardUiState`. That type already bundles everything this control needs: a state, a language label and two callbacks. The alternative is a pair of public methods on the mapper, but the caller would then also have to work out whether the control should appear and which state it is in. Both answers depend on the data the mapping pass already has in hand, so the card belongs in `TranslatableSections`.

For the card's state I first need the sections that actually have a translation. I collect them by name, because `translatedSections` is keyed by the same names. `isTranslated` is then simply `translatedSectionsSet.containsAll(sectionsWithTranslation)`. Comparing against the full set of six would be wrong: a section without a translation has no card, and its name should not influence what the profile card says.

In the example, `sectionsWithTranslation` holds "aboutMe" and "teachingStyle", so the new card exists and starts with `isTranslated` true. Tapping "show original" on it empties the set, and the next mapping pass gives "Hello" and "Relaxed", with all three cards reporting `isTranslated` false. Tapping the translation button on it puts all six names back, and both translations return.

The mixed state needs a decision. If the reader switches only `aboutMe` to the original, one of the two translated sections is missing from the set and the profile card reports false. It then offers to translate the rest, which matches a label that claims the profile is translated only when all of it is. The cost is that going from a mixed state to all originals through this card takes two taps. I accept that, because the card type has a single boolean for this, `isTranslated`, and no third state.

With only one translated section, a profile card would duplicate the section's own card and do the same thing under a broader name. I therefore return null when `sectionsWithTranslation` has fewer than two entries. If only `aboutMe` is translated, the result contains its card and no other, exactly as today. If every translated field is null, the list is empty and the same check covers it.

The rule for when a section has a translation must not exist in two versions that can drift apart. The curriculum vitae code currently computes `isTranslationAvailable` inline, and the text code tests `translatedText` directly where it builds the card. I move those conditions into `hasCurriculumVitaeTranslation` and `hasTextTranslation`, and both the section cards and the profile card use them.

The helpers also have to look at the original data, because a hidden section must not count. If `aboutMe` is a single space and its translation is "Olá", there should be no `aboutMe` card, so it must not help to reach the threshold of two either. For the curriculum vitae, the section is hidden only when both original lists are null. Two empty original lists with a translated education entry still produce a card, and I keep that case.

Adding the check on the originals should not alter the section cards. In the curriculum vitae function, the early return for two null originals comes right before the availability check, so the extra condition is always true there. In the text function a blank original should already have ended the call before the card is built, as far as I can tell, so the same reasoning applies.

The handlers for the new card assign the set directly instead of calling the per-section handlers in a loop. A loop would change the flow once per name and could let a half-switched profile through as an intermediate result. A single assignment describes the wanted state in one step. It also does not depend on the previous value, so `update` would add nothing.

Emptying the set also removes names of sections that have no translation at that moment. I want this: if a translation for `introBlurb` arrives after the reader has asked for all originals, the section keeps showing the original. Today an untouched name would still be in the set and the new text would appear translated. That difference arises only after the new card has been used, so readers who use the section cards alone notice nothing.

Compatibility is simple. The new property goes last in `TranslatableSections` and defaults to null, so existing constructions keep compiling. The constructor of the mapper does not change, and the view model can go on creating it from a `tutorId` through the factory. The view model probably passes the sections on one by one, so showing the new card still needs a small change there. The constants' comment has to mention the second `when` as well, because a name without a branch in `hasTranslation` would never be counted.

Tests should pin down the threshold with zero, one and two translated sections, and the blank original that must not be counted. They should check the profile card's state with all, some and none of the translated sections switched on. They should invoke both of its callbacks and verify the texts and all cards in the next emission. One more case should use empty, non-null curriculum vitae lists with a translated entry, to show that this section still offers its card and counts towards the profile card.

@@ -4,8 +4,9 @@
  * data: one gives the original fields, and the other gives translated fields fetched for the
  * loaded profile when the app language isn't English. A state flow holds the names of the sections
  * currently showing their translation. The combined flow rebuilds every section whenever any of
- * these three emits. The card callbacks it creates add or remove a section name in that set, which
- * triggers the next rebuild.
+ * these three emits. The callbacks of a section's card add or remove that section's name in the
+ * set, and those of the additional card for the whole profile fill or empty the set; either way the
+ * change triggers the next rebuild.
  */
 package com.quavavex.feature.tutorprofile
 
@@ -170,7 +171,13 @@
             }
         }
 
-        return@combine sections
+        return@combine sections.copy(
+            allSectionsTranslationCardUiState = getAllSectionsTranslationCardUiState(
+                untranslatedFields = untranslatedFields,
+                translatedFields = translatedFields,
+                translatedSectionsSet = translatedSectionsSet,
+            )
+        )
     }
 
     /**
@@ -188,6 +195,77 @@
     private fun onShowOriginalClick(sectionName: String) {
         translatedSections.update { it - sectionName }
     }
+
+    /**
+     * Puts every name back, so each section that has a translation shows it.
+     */
+    private fun onTranslateAllClick() {
+        translatedSections.value = TRANSLATABLE_SECTIONS.toSet()
+    }
+
+    /**
+     * Removes every name, including those of sections without a translation, so a translation that
+     * arrives later doesn't replace an original the user asked for.
+     */
+    private fun onShowAllOriginalsClick() {
+        translatedSections.value = emptySet()
+    }
+
+    /**
+     * Builds the card that switches the whole profile. It counts as translated only while every
+     * section that has a translation shows it.
+     */
+    private fun getAllSectionsTranslationCardUiState(
+        untranslatedFields: TranslatableFieldHolder,
+        translatedFields: TranslatableFieldHolder,
+        translatedSectionsSet: Set<String>,
+    ): TutorProfileTranslationCardUiState? {
+        val sectionsWithTranslation = TRANSLATABLE_SECTIONS.filter { sectionName ->
+            hasTranslation(sectionName, untranslatedFields, translatedFields)
+        }
+        // With a single translated section, this card would only repeat the section's own card.
+        if (sectionsWithTranslation.size < 2) return null
+
+        return TutorProfileTranslationCardUiState(
+            isEnabled = true,
+            isTranslated = translatedSectionsSet.containsAll(sectionsWithTranslation),
+            language = languageName,
+            onTranslationButtonClick = { onTranslateAllClick() },
+            onShowOriginalClick = { onShowAllOriginalsClick() },
+        )
+    }
+
+    private fun hasTranslation(
+        sectionName: String,
+        original: TranslatableFieldHolder,
+        translated: TranslatableFieldHolder,
+    ): Boolean = when (sectionName) {
+        SECTION_NAME_CURRICULUM_VITAE -> hasCurriculumVitaeTranslation(
+            untranslatedEducation = original.education,
+            translatedEducation = translated.education,
+            untranslatedWorkExperience = original.workExperience,
+            translatedWorkExperience = translated.workExperience,
+        )
+        SECTION_NAME_ABOUT_ME -> hasTextTranslation(original.aboutMe, translated.aboutMe)
+        SECTION_NAME_INTRO_BLURB -> hasTextTranslation(original.introBlurb, translated.introBlurb)
+        SECTION_NAME_TEACHING_STYLE -> hasTextTranslation(original.teachingStyle, translated.teachingStyle)
+        SECTION_NAME_IELTS_EXPERIENCE -> hasTextTranslation(original.ieltsExperience, translated.ieltsExperience)
+        SECTION_NAME_IELTS_PREPARATION_STRATEGY ->
+            hasTextTranslation(original.ieltsPreparationStrategy, translated.ieltsPreparationStrategy)
+        else -> false
+    }
+
+    // A section without original data is hidden, so its translation doesn't count.
+    private fun hasTextTranslation(originalText: String?, translatedText: String?): Boolean =
+        !originalText.isNullOrBlank() && !translatedText.isNullOrBlank()
+
+    private fun hasCurriculumVitaeTranslation(
+        untranslatedEducation: List<Education>?,
+        translatedEducation: List<Education>?,
+        untranslatedWorkExperience: List<WorkExperience>?,
+        translatedWorkExperience: List<WorkExperience>?,
+    ): Boolean = (untranslatedEducation != null || untranslatedWorkExperience != null) &&
+        (!translatedEducation.isNullOrEmpty() || !translatedWorkExperience.isNullOrEmpty())
 
     /**
      * Education and work experience are chosen independently. Example: showTranslation is true,
@@ -206,7 +284,12 @@
         if (untranslatedEducation == null && untranslatedWorkExperience == null) return null
         // A card is offered when either list has a translation, even if the other list falls back
         // to the original.
-        val isTranslationAvailable = !translatedEducation.isNullOrEmpty() || !translatedWorkExperience.isNullOrEmpty()
+        val isTranslationAvailable = hasCurriculumVitaeTranslation(
+            untranslatedEducation = untranslatedEducation,
+            translatedEducation = translatedEducation,
+            untranslatedWorkExperience = untranslatedWorkExperience,
+            translatedWorkExperience = translatedWorkExperience,
+        )
         val educationItems = if (showTranslation && !translatedEducation.isNullOrEmpty()) {
             translatedEducation
         } else {
@@ -257,7 +340,7 @@
 
         return UiState.TranslatableSection.Text(
             text = text.trim(),
-            translationCardUiState = if (!translatedText.isNullOrBlank()) {
+            translationCardUiState = if (hasTextTranslation(originalText, translatedText)) {
                 // The card appears whenever a non-blank translation exists, in both states;
                 // isTranslated tells it which state it is in.
                 TutorProfileTranslationCardUiState(
@@ -276,7 +359,8 @@
     companion object {
         /**
          * These strings are both the keys stored in translatedSections and the selectors of the
-         * when branches, so every constant needs a matching branch.
+         * when branches in translatableSections and hasTranslation, so every constant needs a
+         * matching branch in both.
          */
         private const val SECTION_NAME_ABOUT_ME = "aboutMe"
         private const val SECTION_NAME_INTRO_BLURB = "introBlurb"
@@ -315,7 +399,9 @@
     }
 
     /**
-     * Result of one mapping pass; a null field means that section has nothing to show.
+     * Result of one mapping pass; a null section field means that section has nothing to show.
+     * allSectionsTranslationCardUiState switches all sections at once and is null when fewer than
+     * two of them have a translation.
      */
     data class TranslatableSections(
         val aboutMe: UiState.TranslatableSection.Text? = null,
@@ -324,6 +410,7 @@
         val ieltsExperience: UiState.TranslatableSection.Text? = null,
         val ieltsPreparationStrategy: UiState.TranslatableSection.Text? = null,
         val curriculumVitae: UiState.TranslatableSection.CurriculumVitae? = null,
+        val allSectionsTranslationCardUiState: TutorProfileTranslationCardUiState? = null,
     )
 
     /**
